When a page of shops loads, the list adapter is refreshed once for every row added, and the "stop the refresh spinner" step is repeated in both the success and the parse-error paths. Each page should refresh the list once and stop the spinner in one place. Rows parsed before a bad entry must still appear.

In the success callback of loadData, each parsed shop is added to listData and adapter.notifyDataSetChanged() is called straight away, inside the loop. A page of ten shops therefore triggers ten notifications, where one would do. The per-row call looks deliberate for one reason. If a later object is missing a key, getString throws, control jumps to the catch, and the rows already appended must not sit in listData without the adapter knowing about them. Separately, tui_jian_act_xlv.onRefreshComplete() appears at the end of the try and again in the catch, with a comment explaining why it is repeated.

I could move the notify call below the loop. On its own, though, that drops the notification for a partly parsed array, because the exception skips it. The cleaner shape is a finally block holding both adapter.notifyDataSetChanged() and onRefreshComplete(). It runs once on the data path, the empty-array path and the malformed path, which removes the duplicate completion call and the per-row notify together. The catch keeps only printStackTrace. On the empty path, listData is unchanged, so the extra notify does nothing. The toast and the page handling stay as they are. onFailure keeps its own onRefreshComplete, because that path never enters onSuccess.

Examples. For a reply of ten complete objects, the present code calls notifyDataSetChanged ten times and onRefreshComplete once. The new code calls each once. For a reply whose fourth object lacks "Telephone", the present code appends rows 0 to 2 with three notifications and completes the refresh in the catch. The new code appends the same three rows and notifies once and completes once, both in the finally. A RuntimeException thrown while parsing used to skip onRefreshComplete entirely. Now it also stops the spinner before the exception propagates, which is a small improvement.

A test should check two things. A full page leaves listData.size() equal to the array length. A reply with a broken entry keeps the rows before it, and the adapter's count matches listData.

@@ -262,17 +262,15 @@
                                     hs.put("shop_latitude", shop_latitude);
                                     hs.put("shop_address", shop_address);
                                     listData.add(hs);
-                                    // The adapter is notified after each appended row rather than
-                                    // once after the loop.
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
-                            // The refresh indicator is completed on both the data and the empty
-                            // path, and again in the catch, so a malformed reply does not leave it
-                            // spinning.
-                            tui_jian_act_xlv.onRefreshComplete();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The adapter is notified once for the whole array and the refresh
+                            // indicator is completed on the data, empty and malformed paths alike,
+                            // so rows appended before a parse error still show and nothing spins.
+                            adapter.notifyDataSetChanged();
                             tui_jian_act_xlv.onRefreshComplete();
                         }
                     }
